Anyone who listens for connectivity through this manager is called on every connectivity broadcast, even when the connection is the same kind as before. Code that cares only about moving between Wi-Fi, mobile and no network has to remember the previous type and filter out the repeats itself.

Please offer a way to subscribe only to real changes of type, with both the previous and the new type supplied, and a way to unsubscribe again. Subscribing should not by itself produce a call when nothing has changed. Existing listeners must keep getting every broadcast exactly as they do today.

In `onReceive` the type is computed before the loop and every entry in `listeners` gets `onNetChange(context, intent, type)`. Nothing there compares the type with an earlier one, so a listener is called for each CONNECTIVITY_ACTION broadcast whether or not the answer is different. The platform sends that action for many reasons, and it also delivers the last one straight away to a newly registered receiver, so repeats of the same type are normal.

The callback carries only the current type. A consumer that wants to act on leaving Wi-Fi must keep its own copy of the last value, and each consumer that does so also has to decide what its first call means. The manager already sees every type in order, so it is the natural place to hold that one value. Several parts of the program subscribe here, including the config, DNS and device helpers, so the bookkeeping is better done once.

I don't want to filter the existing callback. Some current listeners may well depend on being called when the network is replaced by another of the same type, for example to refresh DNS data after moving from one Wi-Fi network to another. That would have to be checked caller by caller, and the request rules it out anyway. The new behaviour therefore has to be opt-in, and the existing loop stays as it is.

For the opt-in, a boolean on `addListener` would be smaller on the surface, but the flag would have to be stored beside each listener, and the callback would still lack the previous type. Adding a second method to `NetChangeListener` is worse: existing code passes lambdas for it, so it must keep a single abstract method. A separate interface, `NetTypeListener`, with `onNetTypeChange(int oldType, int newType)`, avoids both problems. I give it its own `addTypeListener` and `removeTypeListener` instead of overloading `addListener`, so an object that implements both interfaces can be passed without an ambiguous call.

The remembered value needs a starting point. If it began as "unknown" and the receiver compared against that, the immediate broadcast after registration would look like a change and every type listener subscribed by then would get a false call. So `register` computes the type just before it creates the receiver and stores it in `lastType`. The field's default of 0 can mean "never computed", because the three types are reported as 1, 2 and 3. The starting value is taken whichever kind of listener triggers registration, since a type listener may join later and must find a sensible value already there.

Take a device on Wi-Fi that then sees three broadcasts whose types are `NET_WIFI`, `NET_WIFI` and `NET_MOBILE`. Under the present lines a listener is called three times, with 1, 1 and 2. It still is afterwards. A type listener starts against a stored 1, hears nothing for the first two broadcasts, and is called once with `oldType` 1 and `newType` 2. If the connection then drops, it gets one call with 2 and 3.

A second case follows from how types are defined here: Ethernet or VPN alone is reported as `NET_MOBILE`. Moving from cellular to Ethernet gives 2 both times, so ordinary listeners are called with 2 and type listeners stay silent. That is right for a callback about this manager's types, but the interface comment should speak of the type and not promise news of every network switch.

I fill `lastType` only while it is 0, not on every registration. If the receiver is dropped and registered again later, subscribers that are still in the list have missed whatever happened in between. Keeping the old value means the next broadcast reports the net difference to them; resetting it would hide that change for good. The cost is that somebody who subscribes right after such a gap may hear about a change that came slightly earlier, though the new type they receive is still correct.

Order matters inside `onReceive`. The type listeners run after the existing loop, so an exception from one of them cannot stop an ordinary listener from being called. If an ordinary listener throws first, the surrounding catch is reached before `lastType` moves, and the change is still pending for the next broadcast. I store the new value before calling the type listeners, so a failing one does not cause the same transition to be announced repeatedly. The field is volatile because registration may happen off the thread that receives broadcasts, and the new list is copy-on-write like the first, so a listener can remove itself during a callback.

A test should pin down that repeated broadcasts of one type produce no type callback while an ordinary listener gets each of them, that a real change gives exactly one call with the right pair, that the first broadcast after subscribing is silent when nothing moved, and that a removed type listener hears no more. The comment in `addListener` saying nothing else registers the receiver also has to change, because the new subscription does so too.

@@ -5,7 +5,8 @@
  * NetChangeListener. A network counts as connected if it is validated with internet capability or
  * has any known transport. It is then Wi-Fi if the Wi-Fi NetworkInfo is connected or connecting,
  * and mobile otherwise, so Ethernet or VPN alone is reported as NET_MOBILE. All callers share one
- * instance.
+ * instance. A NetTypeListener is called only when the computed type differs from the last one, not
+ * on every broadcast.
  */
 package com.ralbetec.jalnoren.base.manager;
 
@@ -39,9 +40,26 @@
      * Copy-on-write, so the receiver can iterate while listeners are added or removed.
      */
     List<NetChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Called only when the type changes; copy-on-write for the same reason as listeners.
+     */
+    List<NetTypeListener> typeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The type that the next broadcast is compared with, or 0 before the first registration; no
+     * NET_ value is 0. Volatile, as register may run on another thread than the receiver.
+     */
+    private volatile int lastType;
 
     public interface NetChangeListener {
         void onNetChange(Context context, Intent intent, int type);
+    }
+
+    /**
+     * Called when the type moves between NET_WIFI, NET_MOBILE and NET_NONE. Switching between two
+     * networks of the same type is not reported.
+     */
+    public interface NetTypeListener {
+        void onNetTypeChange(int oldType, int newType);
     }
 
 
@@ -50,7 +68,7 @@
         // but its receiver check makes repeat calls do nothing.
         if (listener != null && !listeners.contains(listener)) {
             this.listeners.add(listener);
-            // The receiver starts with the first listener; nothing else registers it.
+            // The receiver starts with the first listener of either kind.
             register();
         }
     }
@@ -58,6 +76,23 @@
     public void removeListener(NetChangeListener listener) {
         // Removing the last listener leaves the receiver registered; only unregister removes it.
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is called only when the network type changes. Adding it does not
+     * trigger a call by itself.
+     */
+    public void addTypeListener(NetTypeListener listener) {
+        // Null and already-added listeners are ignored, as in addListener.
+        if (listener != null && !typeListeners.contains(listener)) {
+            this.typeListeners.add(listener);
+            register();
+        }
+    }
+
+    public void removeTypeListener(NetTypeListener listener) {
+        // Like removeListener, this leaves the receiver registered.
+        this.typeListeners.remove(listener);
     }
 
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
@@ -116,6 +151,12 @@
         if (receiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Taken before the receiver exists, so the broadcast delivered on registration is not
+            // mistaken for a change. A value from an earlier registration is kept, so a change
+            // missed in between is still reported.
+            if (lastType == 0) {
+                lastType = getNetworkType();
+            }
             receiver = new NetChangeReceiver();
             try {
                 AppContextHolder.getContext().registerReceiver(receiver, filter);
@@ -160,6 +201,15 @@
                         listener.onNetChange(context, intent, type);
                     }
                 }
+                // Runs last, so a failing type listener cannot keep the listeners above from
+                // being called.
+                int oldType = lastType;
+                if (type != oldType) {
+                    lastType = type;
+                    for (NetTypeListener typeListener : typeListeners) {
+                        typeListener.onNetTypeChange(oldType, type);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
